When only the container colour of a list item changes, the whole item is treated as if it had changed. The layout step receives a new object on every run, and so does the content of all five slots: leading, trailing, headline, overline and supporting. None of them depends on that colour, so a colour change probably brings needless measuring and slot work. An item should pass on the same layout step and slot content until something they really depend on changes. Appearance, slot order, click handling and real updates must stay as they are.

The method l reads the container colour directly, through this.r.getValue(), while it builds backgroundModifier. That read probably subscribes the running scope to r, so any new colour value makes the method run again. If the colour is animated, which is likely for an item that reacts to interaction, that can mean one run per frame. Whatever l creates afresh on each run is therefore created at that rate too, whether or not it has anything to do with colour.

The first fresh object is in the layout step. The provider it wraps comes out of cachedProvider, so it already survives from run to run. The wrapper does not: the call to v2.a0_2.j receives new a0.i1_2(1, provider) every time. A modifier step built around a callback is normally compared by the identity of that callback, so the kept provider gains nothing here. The chain still looks different after each run, and the item is probably measured again.

The slots have the same flaw five times over. Each call to q1.e_2.e gets a fixed key and a newly constructed g9_2, y8_2 or a0.y3_2. The key lets the composer find the earlier wrapper, but the content handed to it is a different object on each run. I expect q1.e_2.e to compare that content with what it holds and to mark its readers stale when the two differ. That behaviour lies in the runtime, so it still has to be checked there.

Take an item that runs twice, with r holding red the first time and blue the second, and with every other field unchanged. Under the present lines the second run constructs one a0.i1_2, two g9_2, two y8_2 and one a0.y3_2, all equivalent to the ones from the first run. Six objects claim a change that never happened. With the new lines the second run constructs none of these six. Only the colour passed to y.o_2.d differs.

Now take a second run in which a different leading content arrives in u while everything else stays put. Today all six objects are replaced again. Afterwards composer.h(content) returns true for the leading slot alone, so a new g9_2 with variant 0 is stored and passed on. The trailing, headline, overline and supporting contents keep their instances, and so does the layout step. A real update still gets through, and it touches only the slot it belongs to.

For the mechanism I stay with what the method already does for its provider and its drawing block: ask h about each input, read the slot with p0, and rebuild and store with S0 when an input changed or the slot still holds the sentinel g1.n_2.a. It needs no new runtime call, and it ties the lifetime of each object to the item's place in the composition. Instance fields on e9_2 would be worse, because a new e9_2 probably arrives whenever the caller runs again, and the fields would be lost with the old one.

Another route is to move the colour read out of this method, so that a colour change no longer causes a run at all. That goes to the root, but it needs a drawing step that takes the colour lazily, and y.o_2.d is given a plain value here. It would also leave the slots exposed to every other cause of a rerun, such as a new interaction source or a new click callback. Keeping the instances stable helps in all those cases, so I prefer it.

The key for the layout step is the provider itself rather than the state behind it. The wrapper holds nothing else besides the constant 1, so the provider is its complete set of inputs. When the state is swapped, the provider is rebuilt first, h(provider) then reports the change, and the wrapper follows in the same run. I cast the stored value back to a0.i1_2, so v2.a0_2.j is called with the same static type as now.

For the slots I track exactly what each constructor takes. Leading and trailing depend on insets, layoutDirection, a style, a content and a colour state. Headline and overline depend on a style, a content and a colour state, and so does supporting, though with its own types. The variant number is not tracked, because it is a literal at each call and can never differ between runs at the same position. Leaving out any other argument would freeze an old value in the slot, which is worse than the present waste.

The slot colours deserve a second look, since they also change over time. What goes into g9_2, y8_2 and a0.y3_2 is the state object, not a value read from it. A new headline colour therefore does not alter the constructor arguments, and the kept y8_2 still points at the same state. The content presumably reads it when it runs and is notified on its own. The container colour is different only because l calls getValue itself.

Composer slots are positional, and that sets the rules for the new code. Each h call has to run on every pass, so the checks are joined with the non-short-circuit operator, and the compound assignment always evaluates its right-hand side as well. The helpers are called unconditionally and in a fixed order from inside the branch that u0 admits. I want this stated on l and in the helper, because a later early return between two of these calls would shift every slot after it.

Leading and trailing share one helper, and headline and overline share another, which mirrors how they already share g9_2 and y8_2. Supporting gets its own, because its constructor takes different types. A single generic helper with a factory argument would need a capturing factory object on each run and a looser list of inputs, so three small typed helpers read better. They are private and static, so nothing outside the class gains a new name to rely on.

Much has to stay put. The five keys, the variant numbers, the slot order and the flags value 1797504 in the call to i9_2.d are all kept, and so is the expression that applies the container colour. The indication is still made on each run from constant arguments. It probably compares by value, so I leave it out of this, though that assumption should be checked separately. The explanatory comments need to say that slot content is now kept too, and why a colour change reruns the method.

A test should compose an item, change only the container colour, and count how often the content of each slot runs and how often the item is measured. After the first pass both counts should stay level while the new colour is drawn. A second case should replace one input at a time, including the insets and the layout direction, and check that the affected slots show the new value. Insets and direction must reach both leading and trailing. A third should change a slot's colour state in place and see the new colour appear.

@@ -2,8 +2,10 @@
  * Content function that, when u0 lets it run, builds a modifier chain from the stored modifier,
  * wraps five styled slots and passes them to i9_2.d. The chain goes in order through semantics,
  * sizing, a layout step with a cached provider, a cached drawing block, colour and shape calls,
- * click handling and inset padding. Cached helpers live in composer slots and are rebuilt only
- * when their tracked inputs change. When u0 returns false, x0 runs instead and nothing is built.
+ * click handling and inset padding. The layout step and the content of the five slots are cached
+ * too, so a run caused by the container colour alone passes on the same instances. Cached helpers
+ * live in composer slots and are rebuilt only when their tracked inputs change. When u0 returns
+ * false, x0 runs instead and nothing is built.
  */
 package a1;
 
@@ -74,6 +76,11 @@
       this.H = supportingColor;
    }
 
+   /**
+    * Composer slots are positional, so every h, p0 and S0 sequence below, including those in the
+    * content helpers, has to be reached in the same order on each run that u0 admits. Do not put
+    * one of them behind a condition or return between two of them.
+    */
    public final Object l(Object composerArg, Object changedArg) {
       g1.o_2 composer = (g1.o_2) composerArg;
       int changed = (Integer) changedArg;
@@ -98,7 +105,17 @@
          }
 
          b1.n0_2 provider = (b1.n0_2) cachedProvider;
-         x1.t_2 layoutModifier = v2.a0_2.j(sizedModifier, new a0.i1_2(1, provider));
+         // The step around the provider is kept as well: a new one on each run would make the
+         // chain look changed even when the provider is the same.
+         boolean providerChanged = composerImpl.h(provider);
+         Object cachedStep = composerImpl.p0();
+         if (providerChanged || cachedStep == empty) {
+            cachedStep = new a0.i1_2(1, provider);
+            composerImpl.S0(cachedStep);
+         }
+
+         a0.i1_2 layoutStep = (a0.i1_2) cachedStep;
+         x1.t_2 layoutModifier = v2.a0_2.j(sizedModifier, layoutStep);
          u3.c_2 density = this.j;
          // The non-short-circuit | makes every h call run, which || would skip after a true
          // result.
@@ -111,7 +128,8 @@
             composerImpl.S0(cachedBlock);
          }
 
-         // The container colour is read from r on each call, and shape feeds both y.o_2.d and
+         // The container colour is read from r on each call, so a new colour alone can rerun this
+         // method. Nothing but the background depends on it. shape feeds both y.o_2.d and
          // b2.j_2.a.
          x1.t_2 backgroundModifier = b2.j_2.a(y.o_2.d(e2.e0_2.o(layoutModifier, (eg.l) cachedBlock), ((e2.x_2) this.r.getValue()).a, shape), shape);
          md_2 indication = ld_2.a(0.0F, 7, 0L, false);
@@ -122,11 +140,18 @@
          // Each slot gets its own fixed key: leading and trailing share g9_2 with variants 0 and
          // 1, headline and overline share y8_2 with 1 and 0, and supporting uses a0.y3_2 variant
          // 4.
-         q1.d_2 leading = q1.e_2.e(-334713283, new g9_2(insets, layoutDirection, this.t, this.u, this.v, 0), composerImpl);
-         q1.d_2 trailing = q1.e_2.e(-1109808834, new g9_2(insets, layoutDirection, this.w, this.x, this.y_3, 1), composerImpl);
-         q1.d_2 headline = q1.e_2.e(-1884904385, new y8_2(this.z, this.A, this.B, 1), composerImpl);
-         q1.d_2 overline = q1.e_2.e(1634967360, new y8_2(this.C, this.D, this.E, 0), composerImpl);
-         q1.d_2 supporting = q1.e_2.e(859871809, new a0.y3_2(this.F, this.G, this.H, 4), composerImpl);
+         // The content objects come from composer slots: a run that changes none of a slot's
+         // inputs passes q1.e_2.e the instance it got last time.
+         g9_2 leadingContent = sideContent(composerImpl, insets, layoutDirection, this.t, this.u, this.v, 0);
+         q1.d_2 leading = q1.e_2.e(-334713283, leadingContent, composerImpl);
+         g9_2 trailingContent = sideContent(composerImpl, insets, layoutDirection, this.w, this.x, this.y_3, 1);
+         q1.d_2 trailing = q1.e_2.e(-1109808834, trailingContent, composerImpl);
+         y8_2 headlineContent = textContent(composerImpl, this.z, this.A, this.B, 1);
+         q1.d_2 headline = q1.e_2.e(-1884904385, headlineContent, composerImpl);
+         y8_2 overlineContent = textContent(composerImpl, this.C, this.D, this.E, 0);
+         q1.d_2 overline = q1.e_2.e(1634967360, overlineContent, composerImpl);
+         a0.y3_2 supportingContent = supportingContent(composerImpl, this.F, this.G, this.H);
+         q1.d_2 supporting = q1.e_2.e(859871809, supportingContent, composerImpl);
          // Slots go in the order leading, trailing, headline, overline, supporting, together with
          // alignment q and flags 1797504.
          i9_2.d(paddedModifier, this.q, leading, trailing, headline, overline, supporting, composerImpl, 1797504);
@@ -136,4 +161,49 @@
 
       return a0_2.INSTANCE;
    }
+
+   /**
+    * Content for the leading (variant 0) and trailing (variant 1) slots, rebuilt only when an
+    * input changed or the slot still holds the sentinel. variant is fixed per call site.
+    */
+   private static g9_2 sideContent(g1.n0_2 composer, e0.s1_2 insets, u3.m_2 layoutDirection, e1.h1_2 style, eg.p_2 content, g1.c3_2 color, int variant) {
+      // As in l, the non-short-circuit | makes every h call run.
+      boolean inputsChanged = composer.h(insets) | composer.h(layoutDirection);
+      inputsChanged |= composer.h(style) | composer.h(content) | composer.h(color);
+      Object cachedContent = composer.p0();
+      if (inputsChanged || cachedContent == g1.n_2.a) {
+         cachedContent = new g9_2(insets, layoutDirection, style, content, color, variant);
+         composer.S0(cachedContent);
+      }
+
+      return (g9_2) cachedContent;
+   }
+
+   /**
+    * Content for the headline (variant 1) and overline (variant 0) slots, kept in the same way.
+    */
+   private static y8_2 textContent(g1.n0_2 composer, e1.h1_2 style, eg.p_2 content, g1.c3_2 color, int variant) {
+      boolean inputsChanged = composer.h(style) | composer.h(content) | composer.h(color);
+      Object cachedContent = composer.p0();
+      if (inputsChanged || cachedContent == g1.n_2.a) {
+         cachedContent = new y8_2(style, content, color, variant);
+         composer.S0(cachedContent);
+      }
+
+      return (y8_2) cachedContent;
+   }
+
+   /**
+    * Content for the supporting slot, kept in the same way. It always uses a0.y3_2 variant 4.
+    */
+   private static a0.y3_2 supportingContent(g1.n0_2 composer, e1.h1_2 style, q1.d_2 content, w.m1_2 color) {
+      boolean inputsChanged = composer.h(style) | composer.h(content) | composer.h(color);
+      Object cachedContent = composer.p0();
+      if (inputsChanged || cachedContent == g1.n_2.a) {
+         cachedContent = new a0.y3_2(style, content, color, 4);
+         composer.S0(cachedContent);
+      }
+
+      return (a0.y3_2) cachedContent;
+   }
 }
